When a picked contact has several mobile numbers, several work numbers or several email addresses, the form gets whichever row the contacts provider happens to return last. The choice the user made in their address book, by marking one entry as the default, is ignored, so an outdated number or address can land in the form unnoticed. The entry marked as default should win for each field. Contacts without any default mark should give the same result as now. Entries that hold no value at all should be passed over rather than used or allowed to break the import.

The phone and email readers share one rule for choosing between rows: the last one wins. In `getPhoneNumber`, every row of `TYPE_WORK` or `TYPE_MOBILE` copies its number into the model and overwrites whatever an earlier row put there. In `getMail`, every row overwrites `email`. Both queries pass a null sort order, so "last" means the last row in whatever order the provider returns, which says nothing about which entry the user prefers.

The provider already stores that preference. Each data row carries `IS_SUPER_PRIMARY`, which marks the default entry of its kind for the whole contact, and `IS_PRIMARY`, which marks the default within one raw contact, that is, one account's copy of the person. Both queries use a null projection, so all columns are requested already. The present loops simply never look at these two, and that is the whole cause of the problem.

Take a contact with two mobile rows, 555-0100 marked as the contact's default and then 555-0199 with no mark. Today the first pass of the loop sets `mobileNumber` to 5550100 and the second pass replaces it with 5550199, so the form receives the number the user did not choose. With the flags taken into account, the first row ranks higher than the second, and the field ends up as 5550100.

I want three levels rather than a single yes or no. A row marked for the whole contact gets `RANK_CONTACT_DEFAULT`, which is 2, a row marked only within its account gets `RANK_ACCOUNT_DEFAULT`, which is 1, and everything else gets `RANK_PLAIN`, which is 0. The middle level matters for linked contacts. Two accounts may each have a primary number while nobody has chosen one for the combined person, and a primary number is still a better guess than an unmarked one.

Equal ranks need a rule as well, and here I keep the existing one: the later row wins. That is why the comparison in `preferredValue` is `>=` and not `>`. For a contact with no marks at all, every row has rank 0, each row replaces the one before, and the result is the last row, as it is today. If 555-0100 and 555-0199 are both unmarked mobile rows, in that order, the present code gives 5550199 and so does the new code.

The default flag is set per kind of data, not per phone type. A contact has one default phone number, and it may be a work number. Choosing one winner among all phone rows would therefore be wrong, because it would leave the mobile field empty whenever the default is a work number. So I split the rows by type first and pick the preferred row within each group. If the default is a work number, the work field takes it, and the mobile field is still chosen among the mobile rows by the same ranking.

A default number of another type, such as home, still fills neither field. It would be tempting to put it into the mobile field because the user marked it, but the form would then show a landline under a mobile label. The present loop ignores such types, and I leave that alone. The mark decides between candidates for a field; it does not change which field a number belongs to.

The smallest solution would be to keep both loops and track a best rank beside each field. That means two rank variables in `getPhoneNumber`, one in `getMail`, and the same flag lookup and comparison written in both functions. The two functions already repeat the query and the cursor loop almost word for word, and adding the ranking to each copy would make it easy for phone and email to drift apart. I prefer one reader that returns the rows and one function that picks among them.

Another way is to let the provider sort, with the unmarked rows first and the marked ones last, so that the existing overwrite would work unchanged. It is short, but it hides the rule in a sort string. It would also replace the provider's own order, so contacts without marks could give a different number than they do now unless the sort happened to keep ties in place. Ranking in Kotlin leaves the query order untouched and makes the tie rule explicit.

Sharing a reader works because phone and email rows live in the same data table. Both kinds keep their value in `DATA1`, which is what `Phone.NUMBER` and `Email.DATA` stand for, and `Phone.TYPE` is `DATA2`. The selection by contact id is the same for both, and `getMail` even borrows the phone class's `CONTACT_ID` constant for it today. `readRows` therefore needs only the content URI to tell the two kinds apart, and `getMail` ignores the type that comes with each row.

Rows with no value need a decision, because a marked row could now win while holding nothing. At present a null number on a work or mobile row fails at `phoneNo.replace`, and a null email goes straight into `copy`. Since `readRows` builds rows with a non-null value, I leave such rows out there. For a contact whose last mobile row is null and whose earlier one is 555-0100, the present loop throws, while the new code returns 5550100. An empty string is still a value and is treated like any other.

If no row qualifies, the model must come back as it went in. `preferredValue` returns null for an empty list, and both callers apply `copy` only to a non-null result, so a contact without email rows keeps the email its model already had. A null cursor leads to the same place, because `readRows` then returns an empty list. Dashes are still stripped from numbers and nothing else is, so 555-0100 remains 5550100.

The customer, salesman and vendor input screens construct `ContactHelper` with just the activity, or with a null helper, so the choice must not become a constructor parameter they have to supply. Everything I add is private, and the screens still receive one filled `ContactModel`. The comments that promise the last row wins have to change too, as does the summary at the top, since anyone relying on them would expect the wrong number.

Tests should pin down the choice for each field using a fake provider. A marked row that comes first must beat a later unmarked one, for mobile, work and email. A row with `IS_SUPER_PRIMARY` must beat one with only `IS_PRIMARY`, whichever comes first. Two unmarked rows must still give the second. A default work number must not affect which mobile number is chosen, and a null value in a marked row must give way to a row that has one.

@@ -3,8 +3,9 @@
  * ContactModel. showContact stores the callback, creates a PermissionHelper for READ_CONTACTS
  * once, and asks it to run the contact picker. The host activity must forward permission results
  * to onResultGranted and activity results to onLaunchActivityResult. The picked URI is queried
- * through the activity's ContentResolver, the phone and email rows are read by contact id, and the
- * finished model goes to the stored callback.
+ * through the activity's ContentResolver, the phone and email rows are read by contact id, the row
+ * marked as default is preferred for each field, and the finished model goes to the stored
+ * callback.
  */
 package com.velsalia.mobile.core.utlis
 
@@ -27,6 +28,14 @@
          * any other code.
          */
         const val REQUEST_CODE_GET_CONTACT = 81
+
+        /**
+         * Ranks of a phone or email row, higher is preferred: not marked, default within one
+         * account's copy of the contact, default of the whole contact.
+         */
+        private const val RANK_PLAIN = 0
+        private const val RANK_ACCOUNT_DEFAULT = 1
+        private const val RANK_CONTACT_DEFAULT = 2
     }
 
     private val permissions = arrayOf(Manifest.permission.READ_CONTACTS)
@@ -38,41 +47,26 @@
     private var listener: (ContactModel) -> Unit = {}
 
     /**
-     * Scans every phone row of the contact. Each work or mobile number overwrites the one before,
-     * so the last row of each type wins. Dashes are stripped, so 555-0100 becomes 5550100, and
-     * other phone types are ignored.
+     * Picks the work and the mobile number separately, because the contact has one default across
+     * all phone types. Within each type preferredValue decides. Dashes are stripped, so 555-0100
+     * becomes 5550100, and other phone types are ignored even when marked as default.
      */
     private fun getPhoneNumber(
         contact: ContactModel,
         id: String,
         contentResolver: ContentResolver,
     ): ContactModel {
-        val cursorPhone = contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-            null,
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
-            arrayOf(id), null
-        )
+        val rows = readRows(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id, contentResolver)
+        val workRows = rows.filter { it.type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK }
+        val mobileRows = rows.filter { it.type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE }
 
         var model = contact
-        while (cursorPhone != null && cursorPhone.moveToNext()) {
-            val phoneType =
-                cursorPhone.getInt(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))
-            val phoneNo =
-                cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
-
-            if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_WORK) {
-                model = model.copy(
-                    workNumber = phoneNo.replace("-", ""),
-                )
-            }
-            if (phoneType == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
-                model = model.copy(
-                    mobileNumber = phoneNo.replace("-", ""),
-                )
-            }
-        }
-        cursorPhone?.close()
+        preferredValue(workRows)?.let {
+            model = model.copy(workNumber = it.replace("-", ""))
+        }
+        preferredValue(mobileRows)?.let {
+            model = model.copy(mobileNumber = it.replace("-", ""))
+        }
         return model
     }
 
@@ -90,29 +84,72 @@
     }
 
     /**
-     * The last email row of the contact wins. With no rows, the model's existing email stays.
+     * Takes the email that preferredValue picks from the contact's rows. With no usable row, the
+     * model's existing email stays.
      */
     private fun getMail(
         contact: ContactModel,
         id: String,
         contentResolver: ContentResolver,
     ): ContactModel {
-        val cursorEmail = contentResolver.query(
-            ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+        val rows = readRows(ContactsContract.CommonDataKinds.Email.CONTENT_URI, id, contentResolver)
+        return preferredValue(rows)?.let { contact.copy(email = it) } ?: contact
+    }
+
+    /**
+     * One phone or email row of a contact, with one of the RANK constants as its rank.
+     */
+    private class DataRow(val value: String, val type: Int, val rank: Int)
+
+    /**
+     * Reads the contact's rows from the phone or email URI in provider order. Both kinds keep
+     * their value in DATA1 and their type in DATA2. Rows without a value are left out.
+     */
+    private fun readRows(
+        contentUri: Uri,
+        id: String,
+        contentResolver: ContentResolver,
+    ): List<DataRow> {
+        val cursor = contentResolver.query(
+            contentUri,
             null,
-            ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+            ContactsContract.Data.CONTACT_ID + " = ?",
             arrayOf(id),
             null
         )
 
-        var model = contact
-        while (cursorEmail != null && cursorEmail.moveToNext()) {
-            val mail =
-                cursorEmail.getString(cursorEmail.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA))
-            model = model.copy(email = mail)
-        }
-        cursorEmail?.close()
-        return model
+        val rows = mutableListOf<DataRow>()
+        while (cursor != null && cursor.moveToNext()) {
+            val value =
+                cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1)) ?: continue
+            val type = cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.DATA2))
+            val isContactDefault =
+                cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY)) != 0
+            val isAccountDefault =
+                cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.IS_PRIMARY)) != 0
+            val rank = when {
+                isContactDefault -> RANK_CONTACT_DEFAULT
+                isAccountDefault -> RANK_ACCOUNT_DEFAULT
+                else -> RANK_PLAIN
+            }
+            rows.add(DataRow(value, type, rank))
+        }
+        cursor?.close()
+        return rows
+    }
+
+    /**
+     * The value of the highest ranked row, or null for an empty list. Among equal ranks the last
+     * row wins.
+     */
+    private fun preferredValue(rows: List<DataRow>): String? {
+        var preferred: DataRow? = null
+        for (row in rows) {
+            if (preferred == null || row.rank >= preferred.rank) {
+                preferred = row
+            }
+        }
+        return preferred?.value
     }
 
     private fun parserContactData(data: Uri) {
